Searching from the empty-results screen's hot words does nothing today. The five hot-word labels are underlined, so they look like links, but tapping one does nothing. Users who get no results have to go back and type a new keyword by hand.

Tapping a hot word should start a fresh search for that word in the same result type and show its first page. If the fragment's data is loaded again later, it should repeat that new search rather than the original one. Replies that belong to the search the tap replaced must not mix into the new list or stop its spinner.

The fragment decorates tv_hot_1 through tv_hot_5 with an anti-aliased underline. It does this with ten near-identical lines that OR Paint.UNDERLINE_TEXT_FLAG into each label's paint flags. Nothing else happens to those labels, so they look clickable but have no click listener. They are probably part of the empty-results layout, because the fragment binds them next to ll_empty. That is exactly where a user would want to try another word. The search itself is driven entirely by the keyword field, which today is fixed by the constructor or read back from the arguments.

What I want is for a tap on a hot word to replace keyword with that label's text and restart paging at page 1. Since getSearchResult already reads keyword, type and pageNum from the fields, this mostly means setting those fields and calling it. The existing page-1 branch in onSuccess then calls setNewData and replaces the list. That branch runs when bean.getTotal() is under 10 or pageNum equals 1. The empty branch also calls setNewData when pageNum is 1, and shows ll_empty when the adapter ends up with no rows. So the reply handling already does the right thing for a restarted search.

I fold the underlining and the click wiring into one loop over the five labels. Adding five more anonymous listeners next to the ten existing lines would triple the repetition for no benefit. The loop keeps the same paint calls in the same order and adds a View.OnClickListener that passes the label's current text to a new private method. Reading the text at tap time, rather than at setup time, means the word that gets searched is whatever the label shows when it is tapped.

The new method trims the text and ignores it if TextUtils.isEmpty says nothing is left, so a blank label cannot start a search for an empty keyword. It then sets keyword, resets pageNum to 1, scrolls the list to the top and turns the refresh spinner on. Finally it calls getSearchResult. Turning the spinner on matters because onSuccess only stops it inside the isRefreshing check, and onError always stops it. Showing it gives the user feedback, and both reply paths already clear it.

The arguments need attention. initData reads type and keyword back from getArguments every time it runs, and its own comment says a later initData fetches the current page again. If only the field changed, a second initData would quietly revert keyword to the constructor's word while the adapter still held the hot word's rows. So the method also writes the new word into the existing arguments bundle under the same "keyword" key. I modify the bundle rather than calling setArguments, because setArguments is refused once the fragment's state has been saved. The no-arg path stays safe: when getArguments is null, nothing is written, and initData behaves exactly as before. The key and its meaning stay unchanged, and the hosting activity still creates the six fragments with types 1 to 6 and its keyword through the two-argument constructor.

The harder problem is overlap between requests. pageNum is shared state. onLoadMoreRequested raises it before asking, and onError lowers it again if pageNum is above 1. Suppose the user is on page 3 of the old word with a load-more in flight and taps a hot word. pageNum becomes 1, and the new page-1 request goes out. When the old page-3 reply arrives, pageNum equals 1, so onSuccess calls setNewData with the old word's rows. Depending on which reply lands second, the list shows the wrong word's results. If the old reply fails instead, onError skips the decrement but still calls setRefreshing(false), which hides the spinner while the real request is still running.

To stop that, I add a searchGeneration counter that the hot-word method raises. getSearchResult captures its value in a final local before subscribing. Both onError and onSuccess return immediately when the captured value no longer matches the field. The counter also changes when the same word is tapped twice, which is deliberate: the second tap restarts from page 1, so any load-more still in flight for that word is just as stale.

I considered comparing the captured keyword instead of a counter. It reads more naturally, but it fails in exactly the repeated-word case, where a stale page 2 would still pass the check. A counter costs one int and needs no equality rules.

I leave onRefresh and onLoadMoreRequested as they are. A pull-to-refresh during a load-more is an existing interaction, and the task does not ask to change how it behaves. Those two paths do not raise the counter, so their replies are handled exactly as today. The only difference is that a reply started before a hot-word tap is now dropped.

Here is a concrete case. The fragment is type 4 with keyword "无人机", pageNum is 3 and a load-more is pending. Under the present lines, a tap on a hot word reading " 植保 " does nothing: keyword stays "无人机" and the list keeps its rows. Under the new lines, keyword becomes "植保", the arguments hold "植保", and searchGeneration goes from 0 to 1. Page 1 with 10 rows is requested for type 4 and that word. The pending page-3 reply was captured with generation 0, so it returns without touching the adapter or the spinner. When the new reply arrives with, say, 4 rows, the total is under 10 and pageNum is 1, so setNewData shows just those rows. If the current page equals the last page, loadMoreEnd(false) shows the end footer.

A second case: a label whose text is only spaces trims to an empty string. The method returns before touching keyword, pageNum or the counter, so nothing is requested and the state is exactly as before the tap.

The onItemClick routing is untouched. It uses type, which a hot-word tap never changes, so taps on the new rows still open the same details screen for that type. The file header describes the keyword as fixed, so I update that comment, the field comment and the initData comment to say the keyword follows the last hot word and that stale replies are dropped. The only new import is android.text.TextUtils from the platform. View.OnClickListener comes from the already imported android.view.View.

A test should pin down several things. A tap on a labelled hot word requests page 1 of that trimmed word with the fragment's type. The arguments bundle afterwards holds the new keyword, so a later initData repeats that search. A blank label starts nothing. A success or error delivered for a request made before the tap leaves the adapter data, pageNum and the spinner unchanged. A second tap on the same word discards the replies of the first.

@@ -1,16 +1,19 @@
 /*
- * Runs a paged search for one fixed result type and keyword and lists the results, with
- * pull-to-refresh, load-more, and taps that open a details screen chosen by type. initData
+ * Runs a paged search for one fixed result type and a keyword and lists the results, with
+ * pull-to-refresh, load-more, and taps that open a details screen chosen by type. Tapping one of
+ * the underlined hot words starts a fresh search for that word in the same type. initData
  * restores type and keyword from the arguments, builds the adapter once and asks for the current
  * page. initView wires the list and the refresh layout to that adapter. pageNum is shared state:
  * refresh resets it to 1, load-more raises it before asking, and the error path lowers it again so
- * the failed page is asked for once more. Each request asks for 10 rows.
+ * the failed page is asked for once more. Each request asks for 10 rows, and a reply that belongs
+ * to a search replaced by a hot-word tap is dropped.
  */
 package com.zenrarex.ricky.uav.show.fragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,11 +67,21 @@
      * 1 to 6.
      */
     private int type;
+    /**
+     * The word searched for. It starts as the constructor's keyword and changes when a hot word is
+     * tapped; the arguments are kept in step so a later initData searches the same word.
+     */
     private String keyword;
     /**
      * The page that the next or in-flight request asks for.
      */
     private int pageNum = 1;  //默认加载第一页
+    /**
+     * Raised each time a hot word starts a new search. A reply is applied only while this still
+     * holds the value it had when its request was sent, so a late page of the previous search
+     * cannot mix into the new list or stop its spinner.
+     */
+    private int searchGeneration;
 
     public HomeSearchFragment() {
     }
@@ -94,6 +107,7 @@
     @Override
     public void initData() {
         // With the no-arg constructor and no arguments, type stays 0 and keyword stays null.
+        // The stored keyword follows the last hot word tapped, so this repeats the current search.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             keyword = getArguments().getString("keyword");
@@ -114,17 +128,18 @@
     @Override
     public void initView() {
         // OR-ing the underline flag into the paint's current flags underlines each hot-word label
-        // without dropping its other flags.
-        tv_hot_1.getPaint().setAntiAlias(true);
-        tv_hot_1.getPaint().setFlags(tv_hot_1.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tv_hot_2.getPaint().setAntiAlias(true);
-        tv_hot_2.getPaint().setFlags(tv_hot_2.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tv_hot_3.getPaint().setAntiAlias(true);
-        tv_hot_3.getPaint().setFlags(tv_hot_3.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tv_hot_4.getPaint().setAntiAlias(true);
-        tv_hot_4.getPaint().setFlags(tv_hot_4.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tv_hot_5.getPaint().setAntiAlias(true);
-        tv_hot_5.getPaint().setFlags(tv_hot_5.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // without dropping its other flags. Tapping a label searches for the text it shows then.
+        TextView[] hotWords = {tv_hot_1, tv_hot_2, tv_hot_3, tv_hot_4, tv_hot_5};
+        for (final TextView hotWord : hotWords) {
+            hotWord.getPaint().setAntiAlias(true);
+            hotWord.getPaint().setFlags(hotWord.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            hotWord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchHotWord(hotWord.getText().toString());
+                }
+            });
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false));
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -134,12 +149,39 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Starts a fresh search for a tapped hot word in this fragment's type. A blank word is ignored.
+     * The word also goes into the arguments, so a later initData searches it again rather than the
+     * constructor's keyword. Replies to requests sent before the tap are dropped.
+     */
+    private void searchHotWord(String word) {
+        String hot = word.trim();
+        if (TextUtils.isEmpty(hot)) {
+            return;
+        }
+        keyword = hot;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", keyword);
+        }
+        searchGeneration++;
+        pageNum = 1;
+        mRecyclerView.scrollToPosition(0);
+        // Both reply paths stop the spinner again.
+        mSwipeRefreshLayout.setRefreshing(true);
+        getSearchResult();
+    }
+
     private void getSearchResult() {
         // Each call asks for 10 rows of page pageNum; the RMObserver reply then updates the
-        // adapter, the footer and the empty view.
+        // adapter, the footer and the empty view, unless a hot-word search has started since.
+        final int generation = searchGeneration;
         InfoDataObtainer.getSearchResult(activity, keyword, type, pageNum, 10).subscribe(new RMObserver<HomeSearchListBean>() {
             @Override
             protected void onError(ApiException e) {
+                if (generation != searchGeneration) {
+                    // The failed page belongs to a search that has been replaced.
+                    return;
+                }
                 // A failed later page is asked for again when the footer is tapped.
                 if (pageNum > 1) {
                     pageNum--;
@@ -150,6 +192,10 @@
 
             @Override
             public void onSuccess(HomeSearchListBean bean) {
+                if (generation != searchGeneration) {
+                    // Rows of a replaced search must not reach the new list.
+                    return;
+                }
                 if (!bean.getData().isEmpty()) {
                     // Page 1, or any response whose total is under 10, replaces the list; other
                     // pages are appended. For example, page 3 of a search with a total of 25
